The parcel `CREATOR` is declared with the raw `Parcelable.Creator` type. Callers therefore get plain `Object` back from it and unchecked warnings, and nothing confirms that `newArray` overrides the interface method. It should be typed for `RepoToday` while the parcel layout stays exactly as it is.

Today `CREATOR` is a raw `Parcelable.Creator` built from a raw anonymous class. Inside that class, `createFromParcel` and `newArray` already return `RepoToday` and `RepoToday[]`. Those are only covariant overrides of the raw interface, so anyone reaching the creator through its declared type sees `Object` and `Object[]`. For example, `RepoToday.CREATOR.createFromParcel(p)` gives a `RepoToday` instance, but its static type is `Object`, so the caller needs a cast. Passing `CREATOR` to a typed helper such as `createTypedArrayList` goes through an unchecked conversion. Also, `newArray` has no `@Override`, so a misspelt signature would be caught only because the anonymous class would then leave the interface method unimplemented and fail to compile. The doc comment even labels the creator "Raw Creator type", which reads as an accepted quirk rather than a reason for it.

The simplest fix is to give both the field and the anonymous class the type parameter `RepoToday` and to mark `newArray` with `@Override`. Casting at the call sites would only spread the duplication. Suppressing warnings would hide the looseness instead of removing it. Rewriting the class around a different serialisation helper would risk the parcel layout, and that layout must stay as it is. The method bodies keep their current shape, so nothing changes at runtime.

The parcel layout is untouched. The constructor still reads seven strings, `td_uid` then `sub1` through `sub6`, in the order `writeToParcel` writes them. The `Parcel` constructor stays public, and the field keeps its name and its `public static final` modifiers, which the Android framework probably relies on when it looks the creator up reflectively. Existing code that holds `CREATOR` in a raw variable or casts its result still compiles, because a parameterised type converts to its raw form. The `mRepoToday` field elsewhere in the program only holds an instance, so it is unaffected. The doc comment has to drop the word "Raw" so it no longer misdescribes the type.

A test should write a `RepoToday` with all seven fields set, read it back through `RepoToday.CREATOR.createFromParcel` with no cast, and check every field. It should also check that `newArray(3)` returns a `RepoToday[]` of length 3.

@@ -115,14 +115,15 @@
     }
 
     /**
-     * Raw Creator type; createFromParcel hands back a RepoToday built from the parcel.
+     * Creator typed for RepoToday; createFromParcel hands back a RepoToday built from the parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RepoToday> CREATOR = new Parcelable.Creator<RepoToday>() {
         @Override
         public RepoToday createFromParcel(Parcel in) {
             return new RepoToday(in);
         }
 
+        @Override
         public RepoToday[] newArray(int size) {
             return new RepoToday[size];
         }
